Each way of picking a search target repeats the same closing steps: fill in "type", set the RESULT_OK result, finish the activity. The copies can drift apart, and the host depends on that contract. State it once, with every result keeping its present extras and values.

Three branches end the screen with a result: the single region pick, the my-location pick and the region list found by a search. Each builds its own intent, then puts a "type" extra, calls setResult with RESULT_OK and finishes the activity. Those three closing steps are identical except for the value under "type". Nothing ties the copies together, so a fourth kind of result, or a change to one branch, could easily omit "type" or forget to finish.

I want one private method that takes the prepared intent and the type value and performs all three steps. Sharing only setResult and finish would be smaller, but it would leave "type" to each branch, and that is the extra that tells a my-location result from a region pick. Having the method always read searchType would be wrong for my-location, which sends a fixed marker instead. Passing the type as a parameter covers both cases and makes it impossible to leave out. The payload extras stay in the branches, because they really differ.

With searchType "target", picking a region today gives an intent holding result_select_region and type "target", then RESULT_OK and finish; afterwards it gives the same intent, with "type" written inside the shared method. Picking my location gives type "result_select_my_location" and no region, both before and after. A null searchType still goes through the String form of putExtra, so that case does not move either.

IpsSearchActivity creates this fragment through newInstance with a project id and a search type, and that call is unaffected. The extra keys must stay exactly as they are, since the receiving side probably reads them by name. A test should pin down, for each of the three picks, the result code, the full set of extras and that the activity is finishing. The my-location case deserves particular care, because its marker must not be replaced by searchType.

@@ -145,9 +145,7 @@
                 // under "type".
                 Intent intent = new Intent();
                 intent.putExtra("result_select_region", item);
-                intent.putExtra("type", searchType);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithSearchResult(intent, searchType);
             }
         });
         tagAdapter.addItemFactory(itemFactory);
@@ -164,10 +162,18 @@
             // Here "type" carries the fixed marker "result_select_my_location" instead of
             // searchType, and no region is attached; that value is what tells this result apart
             // from a region pick.
-            intent.putExtra("type", "result_select_my_location");
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+            finishWithSearchResult(intent, "result_select_my_location");
+        }
+    }
+
+    /**
+     * Returns the intent to the host activity as RESULT_OK, with the given value under "type",
+     * and finishes the activity.
+     */
+    private void finishWithSearchResult(Intent intent, String type) {
+        intent.putExtra("type", type);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -220,9 +226,7 @@
             Intent intent = new Intent();
             intent.putExtra("result_search_content", iconData.getName());
             intent.putExtra("result_search_result", regionDataArrayList);
-            intent.putExtra("type", searchType);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithSearchResult(intent, searchType);
         }
     }
 
